The FAQ category sheet always lays its categories out in two columns, and a caller has no way to change that. Long category names get only half the sheet's width, and short ones cannot be packed more tightly. Let the code that opens the sheet choose how many columns it shows, reject counts below one, and keep two columns for callers that do not choose.

The column count is a literal in initData: the RecyclerView gets GridLayoutManager(context,2), and newInstance accepts only a context, the selected sequence, the category list and the callback. A screen with long category names therefore cannot ask for a single column, and one with many short names cannot ask for three. The right count depends on the categories being passed in, which the caller knows, so the choice belongs in newInstance.

The new value has to travel the same way as the others. The layout manager is built while the fragment is being constructed, so a property set on the instance after FaqTabDialog() returns would arrive too late. Fragment arguments would have the same problem. I therefore add a companion field, columnCount, which newInstance fills before it constructs the fragment and initData then reads. Deriving the count from the screen width is the other candidate, but it would change what current callers see on wide devices and would still ignore the length of the names.

The parameter goes last and defaults to DEFAULT_COLUMN_COUNT, which is 2. FaqSearchActivity passes four positional arguments, so its call still compiles and still gets two columns, and the same should hold for FaqActivity. Because the field is shared, the default must also be written on every call. If one screen opens the sheet with columnCount = 3 and another then calls newInstance without a count, the second call stores 2 again, so the earlier choice does not leak into it. I keep the field private, since only this class needs it, and it starts at the default so that a FaqTabDialog constructed without newInstance also gets two columns.

A count of 0 or a negative number makes no sense for a grid. GridLayoutManager rejects such a span count itself, but only during construction, after newInstance has already overwritten the shared fields. I check the count with require as the first statement of newInstance, so a rejected call leaves the stored values as they were and the message names the offending number. I do not clamp to 1, because that would hide a caller's mistake. I set no upper limit either, since how many columns remain readable depends on the names.

With five categories, the present code always gives three rows, the last holding one item. Under the new lines, a call that omits the count gives the same three rows, columnCount = 1 gives five full-width rows, and columnCount = 3 gives two rows. A test should pin down the span count of the layout manager for an omitted count and for 3, then for an omitted count straight after a call with 3, which must be 2. It should also check that 0 raises IllegalArgumentException and leaves categoryList and selectFaqSeq untouched. The opening comment that promises a two-column grid needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows FAQ categories in a two-column grid inside a bottom sheet that opens fully expanded and
+ * Shows FAQ categories in a grid, two columns wide unless the caller of newInstance asks for
+ * another column count, inside a bottom sheet that opens fully expanded and
  * cannot be dragged. Tapping a category dismisses the sheet and then hands that category to the
  * stored callback. newInstance writes its arguments into companion fields and then constructs the
  * fragment. The init block reads those fields to wire the close button and the adapter on the
@@ -52,12 +53,31 @@
          */
         private fun isReady() = ::categoryList.isInitialized && ::selectFaqSeq.isInitialized
 
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Shared and read in init like the fields above. It starts at the default, so a dialog
+         * constructed without newInstance still gets a valid grid.
+         */
+        private var columnCount = DEFAULT_COLUMN_COUNT
+
+        /**
+         * columnCount is the number of categories shown side by side and must be at least 1. A
+         * single column gives long category names the full width of the sheet.
+         */
         fun newInstance(
             context : Context,
             selectFaqSeq: String,
             data: List<FaqCategoryData>,
-            callback: OnDialogBaseAnyCallback
+            callback: OnDialogBaseAnyCallback,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
         ): FaqTabDialog {
+            // Checked before any shared field is written, so a rejected call changes nothing.
+            require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+
+            // Written on every call, so a count chosen for an earlier dialog does not carry over.
+            this.columnCount = columnCount
+
             // Only the application context is kept, not the context the caller passed in.
             appContext = context.applicationContext                  // appContext 값 세팅
             this.selectFaqSeq = selectFaqSeq
@@ -123,7 +143,7 @@
         viewBinding.ivClose.setOnSafeClick { dismiss() }
 
         // 카테고리 리스트 초기화
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context,2)
+        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         viewBinding.recyclerView.adapter = adapter
 
         // If newInstance did not set both fields, the adapter keeps its initial list and nothing
